The address of the ads server can only be set through the ads.url system property, which is read once for the whole process. A test or a staging build therefore cannot point one component at a different server while another keeps the default. An override whose path lacks its final slash is also handed on as it is, and Retrofit rejects it on first use.

Let whoever builds the component optionally supply an ads address for that component alone, and read back the address in effect. Accept addresses without the final slash, from either source. Building with only the module must work as before.

Today the ads address is BASE_URL, a private value in the companion object, filled from System.getProperty("ads.url", ...) when the companion initializes. The factory passes it straight to Retrofit's baseUrl when the AdsApi is built. The constructor takes only an ApplicationModule, so nothing about the address can be chosen per component.

That has two consequences. The property has to be set before anything initializes AppComponent, and changing it afterwards does nothing. And because the value belongs to the companion, two components in one process always talk to the same server. A test that starts a local server on a fresh port for each case has no clean way to hand that port to the graph it builds. Reading the property later, at the first get(), would ease the ordering but would still be process-wide state, so I prefer the address to belong to the component.

The natural place is a second constructor parameter that is nullable and defaults to null, meaning "use the ads.url setting or the default". The application class builds the component from Java with a single module argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real one-argument form. I could carry the address on ApplicationModule instead, but that class is defined elsewhere and the component does nothing with its module argument here, so the parameter is the smaller and clearer step.

The resolved address becomes a read-only property, adsBaseUrl, and the factory reads it through the component reference it already holds, as it already does for remoteServiceProvider. Making it public costs little and lets a test or a diagnostic screen see which server is in effect without making a request. It is only a string computed at construction, so Retrofit and the repositories are still built only when a provider is first asked.

The slash matters because Retrofit throws IllegalArgumentException for a base URL whose path does not end in one, and it does so at the first get(), away from where the address was chosen. With ads.url set to something ending in /Ads, the present code passes exactly that and fails; with the new code the value becomes one ending in /Ads/ and the service is built. An address that already ends in /Ads/ goes through unchanged, and so does the built-in default. Supplying an address through the constructor while ads.url is also set uses the constructor's one, for that component only.

Adding the slash blindly would be wrong in two cases. After a query or a fragment the extra character would land in that part and not in the path, so an address containing ? or # gets none, and Retrofit judges it as it does now. Trailing whitespace is the other: as far as I know the URL parser underneath ignores it, so a value ending in a slash and a space works today, and a naive check would turn it into an odd extra path segment. Trimming first avoids that. An address that is only a host gains a slash that means the same thing.

I deliberately do not go further and validate the address. An empty or malformed one still reaches Retrofit and is rejected there at first use, and quietly falling back to the default server would hide a mistake in a staging setup. The comments on the class and on BASE_URL need to say that the property is now the fallback and not the only source.

Tests should pin that a component built with only the module reports the configured or default address, that two components built with different addresses report their own, and that the forms ending in /Ads and /Ads/ give the same result. One with a query after /Ads/ should come back untouched. It is also worth calling remoteServiceProvider's get() on a component given an address without the slash, since that is the call that throws today.

@@ -3,6 +3,8 @@
  * and that repository also exposed as AdsDomainRepository. Each provider is a ProviderFactory that
  * chooses what to build by its integer id. DoubleCheck wrappers cache the first result, so later
  * get() calls reuse it. Nothing is built until some provider's get() is first called.
+ * The ads server address is settled per component: the one given to the constructor, or else the
+ * ads.url system property, or else the built-in default.
  */
 package com.solnera.bhabhivideochat
 
@@ -16,7 +18,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class AppComponent(applicationModuleBuilder: ApplicationModule) : ApplicationComponentBase() {
+/**
+ * @param adsUrl address of the ads server for this component alone; null means the process-wide
+ * setting. The final slash may be left out.
+ */
+class AppComponent @JvmOverloads constructor(
+    applicationModuleBuilder: ApplicationModule,
+    adsUrl: String? = null
+) : ApplicationComponentBase() {
+
+    /**
+     * The address this component's AdsApi is built with. It is settled at construction, but an
+     * address that Retrofit cannot use is only rejected when the AdsApi is first built.
+     */
+    val adsBaseUrl: String = asBaseUrl(adsUrl ?: BASE_URL)
 
 
     val selfReference: AppComponent
@@ -54,10 +69,21 @@
         private const val REMOTESERVICEPROVIDER = 1
     /**
      * Read once, when the companion is initialized; setting the ads.url system property overrides
-     * the default base URL.
+     * the default base URL. Used only by components that are given no address of their own.
      */
     private val BASE_URL = System.getProperty("ads.url", "https://ads-config.example/Ads/")
         private const val REPOSITORYPROVIDER = 0
+
+        /**
+         * Retrofit refuses a base URL whose path does not end in a slash, so one is added where it
+         * is missing. An address with a query or a fragment gets none, since a slash at its end
+         * would not belong to the path.
+         */
+        private fun asBaseUrl(address: String): String {
+            val trimmed = address.trim()
+            val endsInPath = '?' !in trimmed && '#' !in trimmed
+            return if (endsInPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
+        }
     }
 
     override fun inject(application: ApplicationBase?) {
@@ -78,7 +104,7 @@
 
                 REMOTESERVICEPROVIDER -> {
                     val retrofitBuilder = Retrofit.Builder()
-                        .baseUrl(BASE_URL)
+                        .baseUrl(component.adsBaseUrl)
                         .addConverterFactory(GsonConverterFactory.create(Gson()))
                         .build()
                     Objects.requireNonNull(retrofitBuilder.create(AdsApi::class.java), "Cannot return null from a non-@Nullable @Provides method") as T
